The daily inspection form offers every earlier position at once, so finding one in a long history means reading the whole list. Let the form narrow those choices by a text through `filterLocate(keyword: String)` on the presenter. A position matches if it contains the text, ignoring case and the blanks around the text, and positions that start with it come first. A blank text brings back all choices. Narrowing must not send another request, and a text given before the positions arrive must apply once they do. If `filterLocate` is never called, `getLocate` must deliver the same list as today.

Today `onNext` in `getLocate` drops null and blank positions, removes duplicates and passes the result straight to `mRootView.updateLocate`. Nothing in the presenter keeps that list afterwards. The form therefore gets one complete set of choices, and the only way to get a list from the presenter again is to call `getLocate` once more, which repeats the query and returns the same full set. The need comes from that: the positions are already on the device, but the presenter has forgotten them by the time a user wants fewer of them.

The presenter therefore needs to remember two things: the cleaned positions from the last response, and the text they are narrowed by. I keep the positions in a nullable `mPositions`, because "nothing has arrived yet" and "the response held no usable position" are different states. In the first state, calling `filterLocate` should leave the view alone, since an empty list would wrongly suggest that there are no matches. In the second state, an empty list is the correct answer.

The existing code suggests another route, which is to put the text into `RQueryLocate` and let the server search. I decide against it. I would have to check whether that request has a suitable field, and each change of the text would cost a round trip. `getLocate` also subscribes afresh on every call, so a slow answer for an older text could arrive after a newer one. Matching in memory avoids all three problems, and the whole list is loaded anyway.

The matching belongs in one private function, `matchLocate`, used both when a response arrives and when the text changes, so the two paths cannot drift apart. It keeps positions that contain the text, ignoring case, and then partitions them so that those starting with the text come first. Both `filter` and `partition` preserve order, so within each group the first-seen order left by `distinct` survives. I put the starting matches first because someone typing the beginning of a name most likely wants that name, and a match in the middle of another position should not push it down.

Suppose the response holds "North gate", "Boiler room", "Gate 2" and "North gate" again. The present lines send "North gate", "Boiler room", "Gate 2" to the view, and that is the end of it. The new lines send exactly the same three while no text is set. After `filterLocate("gate")`, "Boiler room" drops out and the view receives "Gate 2", "North gate", because only "Gate 2" starts with the text. After `filterLocate("")`, it receives the three positions in their loaded order again.

Timing is the case that is easiest to get wrong. If the user enters " ga " before the response arrives, `filterLocate` stores "ga" and makes no call to the view, because `mPositions` is still null. When `onNext` runs, it stores the full cleaned list and passes it through `matchLocate`, so the first list shown is already narrowed. A later `getLocate` works the same way: the new positions replace the old ones and the current text still applies. If a reload fails, `onNext` does not run with new positions, so the earlier ones stay available for narrowing.

Blanks need care on both sides. I trim the text once, when it is stored, so a text of only blanks becomes empty and keeps every choice. Stored positions are not trimmed, because that would change the strings the view gets today. For the starting test alone I ignore leading blanks in a position, so that " Gate 2" still counts as starting with "gate" but is delivered unchanged. If nothing matches, `updateLocate` receives an empty list, which it can already receive today when a response holds only null or blank positions.

Existing callers keep working: `getLocate` keeps its signature, and the text starts out empty. `DailyInspectionAddActivity` uses this presenter as its type argument, and nothing it relies on there changes. The activity still has to call `filterLocate` from its position field before users see any difference, and it should be checked that its `updateLocate` copes with being called repeatedly. The comments that describe `getLocate` as simply delivering the choices also have to mention the narrowing.

A test with a mocked model and view should pin down the order for "gate" in the example above, the unchanged list when no text is set, and the return to the full list after a blank text. It should also check that `filterLocate` before the response does not touch the view, and that the following `onNext` delivers the narrowed list. Finally, it should verify that `querySafeDailyInspectionPosition` is called only once, however often the text changes, since avoiding further requests is part of the point.

@@ -1,6 +1,7 @@
 /*
  * Backs the daily inspection form. getLocate loads earlier positions and reduces them to a list of
- * choices; addData turns the chosen video and picture files into names and only then uploads the
+ * choices, which filterLocate narrows by a text without asking the server again;
+ * addData turns the chosen video and picture files into names and only then uploads the
  * inspection. addData writes those names into the caller's RInspectionAdd as they arrive, so that
  * object is changed whether or not the upload succeeds.
  */
@@ -35,7 +36,16 @@
     @Inject
     lateinit var mApplication: Application
 
-    /** The positions inspections were made at before, for the position field's choices. */
+    /** All position choices of the last response, or null until the first one arrives. */
+    private var mPositions: List<String>? = null
+
+    /** The trimmed text the choices are narrowed by; empty keeps them all. */
+    private var mKeyword = ""
+
+    /**
+     * The positions inspections were made at before, for the position field's choices. A text
+     * already given to [filterLocate] applies to them as well.
+     */
     fun getLocate() {
         mModel.querySafeDailyInspectionPosition(RQueryLocate())
                 .compose(RxUtils.load(mRootView, this, false))
@@ -45,9 +55,35 @@
                         // Example: positions "A", null, " ", "A", "B" become "A", " ", "A", "B"
                         // after mapNotNull, "A", "A", "B" after the blank filter, and "A", "B"
                         // after distinct, which keeps first-seen order.
-                        mRootView.updateLocate(t.mapNotNull { it.daily_inspection_position }.filter { it.isNotBlank() }.distinct())
+                        val positions = t.mapNotNull { it.daily_inspection_position }.filter { it.isNotBlank() }.distinct()
+                        // The full list is kept, so that a later text can widen the choices again.
+                        mPositions = positions
+                        mRootView.updateLocate(matchLocate(positions))
                     }
                 })
+    }
+
+    /**
+     * Narrows the position choices to those containing [keyword], ignoring case and the blanks
+     * around it. A blank [keyword] brings back all choices.
+     */
+    fun filterLocate(keyword: String) {
+        mKeyword = keyword.trim()
+        // Before the first response there is nothing to show; getLocate applies the text then.
+        mPositions?.let { mRootView.updateLocate(matchLocate(it)) }
+    }
+
+    /** The [positions] matching mKeyword, those starting with it first. */
+    private fun matchLocate(positions: List<String>): List<String> {
+        if (mKeyword.isEmpty()) {
+            return positions
+        }
+        // Example: "North gate", "Boiler room", "Gate 2" become "Gate 2", "North gate" for
+        // "gate"; within each of the two groups the loaded order stays.
+        val (starting, others) = positions
+                .filter { it.contains(mKeyword, ignoreCase = true) }
+                .partition { it.trimStart().startsWith(mKeyword, ignoreCase = true) }
+        return starting + others
     }
 
     /** Uploads the videos and pictures, then the inspection with their names. */
